The services settings flow has no general way to go back. The container remembers only the page it is showing, so a host that wants the back button to step from, say, the duration page to the service form and then to the details has nothing to ask.

Please let the host call showPreviousPage() on the container. It should return to the page the user came from with the current arguments, and answer false when there is nowhere left to go, so the host can leave the flow. The remembered path must survive recreation, and existing showPage calls must behave as before.

The container keeps two pieces of navigation state, the current page and its arguments bundle. Each call to showPage overwrites both, and the last thing it does is assign page = newPage. At that moment the page being left is forgotten. Nothing in the class can answer the question a back button asks, which is where the user was before this.

There is a SERVICES_PREVIOUS_PAGE_TAG in the arguments, and it looks like a candidate. The container only carries it through saving and restoring, though; the lines that handle it copy it from one bundle to the other. It also holds a single value, so even when a page fills it in, it can describe one step and not a path of three or four. I leave that tag alone and keep a separate record.

The other obvious route is the fragment manager's own back stack. Today the transaction goes straight from replace to commit, so nothing is put there. Adding it would suit a flow in which every return is a pop, but this one returns by calling showPage again: the duration page, for example, goes back to the form with showPage(ServicesPage.NEW, getArguments(), false). Each such return would become another entry on the stack, and back would then lead forward again.

A pop would also bypass showPage entirely. The page and arguments fields would keep describing the page that has just been left, and onSaveInstanceState would write the wrong page. The header says each child is given this parent to call back into, and that wiring happens in showPage as well, so a child rebuilt by the fragment manager after recreation would probably lack it. Going back through showPage keeps a single path for all of this.

So I keep a list of pages, pageHistory, oldest first, holding the pages that lead to the current one. showPage already receives everything needed to maintain it: the new page, the old page still in the field, and a flag that is true for the forward direction. I update the list in recordStep just before page is overwritten, which is the last point where both ends of the step are known.

The rules are few. Reaching LIST empties the path, because the list is where the flow starts. Showing the page that is already current changes nothing. A page already on the path is treated as a return to it, so it and everything after it are dropped. Otherwise a forward step appends the page being left, and a backward step removes one entry.

That last rule is there because of how the pages return. The duration and customer type pages always go back to NEW, yet the form they came from may probably have been opened as EDIT. Take LIST, DETAILS, EDIT, DURATION: the path is LIST, DETAILS, EDIT while DURATION is current. When the duration page shows NEW with false, NEW is not on the path, so one entry goes and LIST, DETAILS remains. Back from the form then leads to DETAILS, which is what the user expects. Without this rule EDIT would linger and back would reopen the same form.

With the present lines the same sequence ends with page equal to NEW and no trace of DETAILS anywhere in the container's fields. With the new lines showPreviousPage called at that point shows DETAILS and returns true, a second call shows LIST and returns true, and a third returns false without touching anything. The host can use that false to run whatever it does for back today.

Treating a revisited page as a return has a second benefit: the path never contains a page twice, and never contains the current page. It therefore cannot grow past the number of pages, however often someone moves between details and the form. The cost is that a forward visit to an earlier page shortens the path. I accept that, since all pages share one arguments bundle and two visits to the same page could not be told apart when going back anyway.

For the bundle, showPreviousPage passes the current arguments and not a copy kept with each step. That matches the pages' own returns, which hand over getArguments(), and it means a choice already written into the shared bundle is not lost. I do set SERVICES_PAGE_TAG to the page being returned to, because onCreateView writes the current page under that key and a page may read it to tell NEW from EDIT. If arguments is null, because the last showPage got a null bundle, a fresh Bundle is used so the tag has somewhere to go.

Recreation needs both halves. onSaveInstanceState writes a copy of the list under a new key, inside the existing arguments check, so the path is saved exactly when the page is. A copy matters because the saved bundle can stay in memory while the live list keeps changing. The three existing keys keep their names and values.

On the way in, restorePageHistory clears the list and reads the entries back one by one, checking each type, which avoids an unchecked cast from Serializable. If the key is missing the path is simply empty and back answers false. onCreateView then calls showPage with the page it has just restored; since page and newPage are equal there, no step is recorded and the restored path stands. If the saved page is missing, the fallback to LIST empties the path, which is also right. When the view is rebuilt with a null bundle, the list still lives in the fragment instance and is left as it is.

Existing callers keep the same signature and the same transaction; the only addition on their path is the bookkeeping after commit. The hosting side still has to call showPreviousPage from its back handling, and how it deals with back today remains to be checked. It is also worth checking whether any page relies on SERVICES_PREVIOUS_PAGE_TAG being refreshed when it is returned to, as I do not change that value.

Tests should pin down the path rather than the animation. Going LIST, DETAILS, EDIT, DURATION and then back three times should give EDIT, DETAILS and LIST, each with true, followed by false. The variant where the duration page returns to NEW should step back to DETAILS. A third case recreates the fragment on DURATION and expects the same sequence afterwards, and a fourth checks that showing LIST from deep in the flow leaves nothing to go back to.

@@ -1,9 +1,11 @@
 /*
  * Container fragment for the services settings flow. It swaps one child page at a time into
  * services_container and acts as the navigator those pages call back into. The shared state is the
- * current page and its arguments bundle: showPage replaces both, onSaveInstanceState writes out
- * the page, treatment and previous page tags, and onCreateView reads them back to rebuild the same
- * page after recreation. Entry into onCreateView is traced through TraceMachine.
+ * current page, its arguments bundle and the path of pages that led to it: showPage replaces the
+ * first two and updates the path, onSaveInstanceState writes out the page, treatment and previous
+ * page tags together with the path, and onCreateView reads them back to rebuild the same page after
+ * recreation. showPreviousPage walks the path back for the host. Entry into onCreateView is traced
+ * through TraceMachine.
  */
 package com.elterix.android.settings.services;
 
@@ -22,6 +24,9 @@
 import com.newrelic.agent.android.tracing.Trace;
 import com.newrelic.agent.android.tracing.TraceMachine;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 @Instrumented
 public class ServicesParentFragment extends Fragment
     implements ServicesNavigationCallback, TraceFieldInterface
@@ -41,6 +46,11 @@
      * The page last shown; null until onCreateView restores it or falls back to the default.
      */
     public ServicesPage page;
+    /**
+     * The pages that lead to the current one, oldest first. It never holds the current page and
+     * never holds a page twice, so it cannot outgrow the number of pages.
+     */
+    private final ArrayList<ServicesPage> pageHistory = new ArrayList<>();
     public View rootView;
 
     static
@@ -85,13 +95,15 @@
                 arguments.putSerializable("SERVICES_PAGE_TAG", page = (ServicesPage)bundle.getSerializable("SERVICES_PAGE_TAG"));
                 arguments.putSerializable("SETTINGS_TREATMENT_TAG", bundle.getSerializable("SETTINGS_TREATMENT_TAG"));
                 arguments.putSerializable("SERVICES_PREVIOUS_PAGE_TAG", bundle.getSerializable("SERVICES_PREVIOUS_PAGE_TAG"));
+                restorePageHistory(bundle);
             }
             // On first launch, or when the saved state has no page, the flow starts at the list.
             if(page == null)
             {
                 page = ServicesPage.LIST;
             }
-            // true selects the forward slide animation.
+            // true selects the forward slide animation. page is already the page being shown, so
+            // this adds no step to the path.
             showPage(page, arguments, true);
             View view = rootView;
             // Pairs with the enterMethod call above and has to run before the return.
@@ -104,13 +116,15 @@
     public final void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // arguments is null only when showPage last ran with a null bundle; in that case the page
-        // is not saved either.
+        // arguments is null only when showPage last ran with a null bundle; in that case neither
+        // the page nor the path to it is saved.
         if(arguments != null)
         {
             bundle.putSerializable("SETTINGS_TREATMENT_TAG", arguments.getSerializable("SETTINGS_TREATMENT_TAG"));
             bundle.putSerializable("SERVICES_PAGE_TAG", page);
             bundle.putSerializable("SERVICES_PREVIOUS_PAGE_TAG", arguments.getSerializable("SERVICES_PREVIOUS_PAGE_TAG"));
+            // A copy, because the saved bundle can stay in memory while the live list changes.
+            bundle.putSerializable("SERVICES_PAGE_HISTORY_TAG", new ArrayList<>(pageHistory));
         }
     }
 
@@ -129,7 +143,8 @@
     /**
      * Builds the fragment for newPage, hands it this parent as navigator and shows it in
      * services_container. NEW and EDIT share ServiceCreateFragment, and CATEGORY_LIST and
-     * SUBCATEGORY_LIST share ServicesCategoryFragment.
+     * SUBCATEGORY_LIST share ServicesCategoryFragment. flag is true for a step forward and false
+     * for a step back; it selects the animation and tells how the path to the page changes.
      */
     public final void showPage(ServicesPage newPage, Bundle bundle, boolean flag)
     {
@@ -223,9 +238,90 @@
         // at a time.
         transaction.replace(R.id.services_container, pageFragment, "Settings_Services");
         transaction.commit();
-        // page is updated only after the transaction is queued, so an early return above leaves
-        // the previous page recorded.
+        // page and the path are updated only after the transaction is queued, so an early return
+        // above leaves the previous page recorded. recordStep needs the old value of page.
+        recordStep(newPage, flag);
         page = newPage;
     }
 
+    /**
+     * Goes back to the page the user came from, with the backward animation. The page receives the
+     * current arguments, just as when a child page returns by itself.
+     *
+     * @return true when a previous page is shown, false when there is none and the host should
+     *     handle the back action itself
+     */
+    public final boolean showPreviousPage()
+    {
+        if(pageHistory.isEmpty())
+        {
+            return false;
+        }
+        ServicesPage previousPage = pageHistory.get(pageHistory.size() - 1);
+        Bundle bundle = arguments;
+        if(bundle == null)
+        {
+            bundle = new Bundle();
+        }
+        // Keeps the tag in step with the page shown, as onCreateView does after recreation.
+        bundle.putSerializable("SERVICES_PAGE_TAG", previousPage);
+        // showPage drops the page from the path through recordStep.
+        showPage(previousPage, bundle, false);
+        return true;
+    }
+
+    /**
+     * Updates the path for a step from page to newPage. Has to run while page still holds the page
+     * being left.
+     */
+    private void recordStep(ServicesPage newPage, boolean forward)
+    {
+        // The list is the start of the flow, so nothing lies before it.
+        if(newPage == ServicesPage.LIST)
+        {
+            pageHistory.clear();
+            return;
+        }
+        // Showing the current page again, as onCreateView does, is not a step.
+        if(newPage == page)
+        {
+            return;
+        }
+        int index = pageHistory.lastIndexOf(newPage);
+        if(index >= 0)
+        {
+            // A return to an earlier page, possibly over several pages at once.
+            pageHistory.subList(index, pageHistory.size()).clear();
+        }
+        else if(forward)
+        {
+            pageHistory.add(page);
+        }
+        else if(!pageHistory.isEmpty())
+        {
+            // Some pages always return to NEW, even when the form was opened as EDIT. The page
+            // shown then takes the place of the last one on the path.
+            pageHistory.remove(pageHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the path with the one saved in bundle, or empties it when none was saved.
+     */
+    private void restorePageHistory(Bundle bundle)
+    {
+        pageHistory.clear();
+        Serializable savedHistory = bundle.getSerializable("SERVICES_PAGE_HISTORY_TAG");
+        if(savedHistory instanceof ArrayList)
+        {
+            for(Object savedPage : (ArrayList<?>)savedHistory)
+            {
+                if(savedPage instanceof ServicesPage)
+                {
+                    pageHistory.add((ServicesPage)savedPage);
+                }
+            }
+        }
+    }
+
 }
